The department member list always shows every member in the order given, so finding one person in a large department means scrolling through all the rows. Let the screen narrow the list to members whose name contains a typed keyword, ignoring case and surrounding spaces, and tint the first matching part of each name so it is clear why a row is there. Original order and each member's chosen state must be kept. A blank keyword shows everyone again. While narrowed, row positions refer to the shown rows. Screens that never set a keyword must behave as today.

The adapter answers every question straight from the list it was given. getCount returns users.size(), getItem returns users.get(position), and getView reads the name, the major value and the chosen flag through users.get(position). There is no step between the list and the rows, so the only way to show fewer members is for the screen to alter the list itself.

Altering that list is a poor way to search. It is the same object the adapter draws from, and the chosen state sits on its beans. A screen that removes members to narrow the rows would need a second copy to bring them back, and would risk losing somebody already ticked when it gathers the selection. I would rather leave the passed list alone and keep the narrowing inside the adapter, next to the code that turns positions into rows.

One alternative is to hide unwanted rows in getView by setting them to GONE. That leaves getCount at the full size, and a list view tends to keep dividers or gaps for such rows. Another is Android's Filterable with a Filter, which works on a background thread and publishes later. For a plain substring test on a department's members that is more machinery than needed, and it would read the caller's list off the main thread. A synchronous pass is simpler and easier to reason about.

So I add setKeyword, which stores the trimmed text, with null treated as blank, and then calls notifyDataSetChanged. A separate list, matches, holds the members that fit, in the order of users. It is null whenever the keyword is blank, and a small shownUsers method returns users in that case. That keeps the unfiltered path on the original list object, so getCount and getItem give what they give now, even between a change to the list and the notification.

The existing contract says that changes to the list show after the caller notifies the adapter, and it has to hold while a keyword is set too. If matches were built only in setKeyword, a member added later would stay out of the rows until the keyword was set again. I therefore override notifyDataSetChanged to rebuild matches before calling super. Both routes then share one place, and the observers always see a list that is already up to date.

For the comparison I use regionMatches with ignoreCase set, trying each start index in turn. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index would then no longer fit the original name. I need that index for the tint, so it has to refer to the name as it is displayed. A keyword longer than the name never enters the loop and gives -1, and a null or empty name gives -1 as well.

Take a list of Bob, Anna and Hanna, in that order. Today getCount is 3 and getItem(0) is Bob, with no way to ask for less. With the keyword "an", matches holds Anna and Hanna, so getCount is 2 and getItem(0) is Anna. In Anna the match starts at 0 and the first two letters are tinted; in Hanna it starts at 1 and the second and third letters are tinted.

With a keyword of two spaces, trimming leaves an empty string, matches becomes null, and the count is 3 again with Bob first. The names go to setText as plain strings, because the index lookup returns -1 for an empty keyword. That also settles recycling: setting a plain string on a reused nameView replaces the spanned text left there by an earlier search, so no tint carries over.

For the tint I reuse the c5 colour, which the badge background already takes from resources, so no new resource is needed. Only the first occurrence is coloured, which is enough to explain the row. The text is looked up again at bind time, so if a bean's name has changed since the last notification and no longer matches, the row simply shows the plain name until the next refresh.

In getView I fetch the bean once from shownUsers and use it for every field. This matters beyond tidiness: if even one read still went to users.get(position), a narrowed row could show Anna's name with Bob's check image. The chosen flag stays on the bean, so a member who is ticked and then filtered out is still ticked when the keyword is cleared.

The one thing a caller has to know is that positions follow the shown rows. MessageEstablishSelectConTactsActivity builds this adapter from its own users list with the same two-argument constructor, which I keep unchanged, and it sets no keyword, so it sees no difference. When a search box is wired up there, its click handling has to look the member up through getItem rather than in its own list; whether it already does so still has to be checked. I put this in the header comment and on the new method, because the mistake would be silent.

A test should pin the count and items for the three-name example, the case-insensitive match, the return to the full list for null and blank keywords, and a keyword that matches nobody giving a count of 0. It should also add a matching member while a keyword is set and confirm that the member appears once notifyDataSetChanged is called. For the rows, it is worth binding a tinted name and then reusing that view for a plain one, and checking that a narrowed row's check image follows its own member.

@@ -3,14 +3,19 @@
  * badge and a check image. getView reuses recycled rows through a holder stored in the view tag
  * and sets every shown field from the bean at the given position, so values left over from an
  * earlier row are overwritten. The list passed to the constructor is used as is, and changes to it
- * show only after the caller notifies the adapter.
+ * show only after the caller notifies the adapter. A keyword can narrow the rows to the members
+ * whose name contains it. Positions then count the shown rows only, so the member behind a row has
+ * to be looked up with getItem and not in the list.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +30,83 @@
 import com.obvoto.careasy.baselib.library.utils.DensityUtils;
 import com.obvoto.careasy.baselib.library.utils.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptmentUserAdapter extends BaseAdapter {
 
     private List<MessageDeptmentUserBean> users;
     private Context context;
+    private String keyword = "";
+    // Members matching the keyword, in the order of users; null while the keyword is blank.
+    private List<MessageDeptmentUserBean> matches;
 
     public DeptmentUserAdapter(List<MessageDeptmentUserBean> users, Context context) {
         this.users = users;
         this.context = context;
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone. Use getItem to find the member behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification so that changes to users show under a keyword as well.
+        matches = TextUtils.isEmpty(keyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MessageDeptmentUserBean> findMatches() {
+        List<MessageDeptmentUserBean> found = new ArrayList<MessageDeptmentUserBean>();
+        for (MessageDeptmentUserBean user : users) {
+            if (indexOfKeyword(user.getRealName()) >= 0) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private List<MessageDeptmentUserBean> shownUsers() {
+        return matches == null ? users : matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c5)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -68,12 +130,13 @@
         } else {
             holder = (DeptUserViewHolder)convertView.getTag();
         }
-        holder.nameView.setText(users.get(position).getRealName());
+        MessageDeptmentUserBean user = shownUsers().get(position);
+        holder.nameView.setText(highlightKeyword(user.getRealName()));
 
         // The initial is taken only from a non-empty name; a null or empty name clears it, since a
         // recycled row may still show another member's initial.
-        if (!TextUtils.isEmpty(users.get(position).getRealName())){
-            String firstLetter = users.get(position).getRealName().substring(0, 1);
+        if (!TextUtils.isEmpty(user.getRealName())){
+            String firstLetter = user.getRealName().substring(0, 1);
             holder.firstLetterView.setText(firstLetter);
         } else {
             holder.firstLetterView.setText("");
@@ -81,7 +144,7 @@
 
         // The badge shows only when getMajor returns exactly "YES", case included, so "yes", an
         // empty value or null all hide it.
-        String isVip = users.get(position).getMajor();
+        String isVip = user.getMajor();
         if (!JsonUtils.isEmpty(isVip) && TextUtils.equals("YES", isVip)) {
             holder.majorView.setVisibility(View.VISIBLE);
             // A new stroked rectangle background is built on each bind from the c5 color, a 4dp
@@ -95,7 +158,7 @@
 
         // Both branches set the image so that the chosen state of one member never carries over to
         // another through a recycled row.
-        if(users.get(position).isChoosed()) {
+        if(user.isChoosed()) {
             holder.checkView.setImageResource(R.drawable.choose_checkbox_selected);
         } else {
             holder.checkView.setImageResource(R.drawable.choose_checkbox);
